Tapping "submit" on the card binding screen does more work than it needs to. Every tap builds a fresh model and registers the screen as its listener again. Nothing stops a second or third tap while the first request is still waiting for a reply, so impatient users send the same card number and password to the server several times. Each extra reply then arrives separately and may show an error toast over a bind that already succeeded. The screen should send one request per bind attempt and ignore taps until the reply comes back. Empty-field handling and all messages should stay as they are.

Today the submit listener does everything on each tap. It reads and trims both fields, rejects empty values with the "账号或密码不能为空" toast, and then builds everything from scratch: a new `DefaultModel` bound to the activity, a new `HashMap` for the form parameters, the request object, and a listener registration through `addResponseListener`. It calls `getInfomation()` just before that registration. The `loadModel` and `params` fields are overwritten on every tap, so they work as locals. Nothing records that a request is already under way.

That is the weakness on the screen's busiest path. A slow network makes users tap again. Each extra tap pays for a new model and map, and it also fires another identical POST to `/card/add` with the same "json" parameter. Each model carries its own listener, so every reply reaches `OnMessageResponse`. The first success toasts "绑定成功" and finishes the activity. The later replies probably report that the card is already bound, and their `error_desc` appears as a toast over a bind that worked. The duplicate requests cost bandwidth and server work and achieve nothing.

I see two ways to fix this. One is to keep creating models per tap but cancel or ignore older ones. The other is to hold one model for the lifetime of the screen and refuse new submissions while one is pending. The code points to the second. `loadModel` and `params` are already fields, the model is created with this activity as context, and the listener is always the same activity. So I create the model, register the listener and allocate the map once in `initView`. A tap then only fills in the request and sends it. This also puts the listener in place before the first `getInfomation()` call. Today the listener is added after the call, which works only because the call is probably asynchronous.

For the pending state I add a `submitting` flag. The click handler returns at once while it is true. Just before `getInfomation()` it becomes true and the submit view is disabled, so the user can see the tap was taken. I set it before the call, not after. If the model ever answers synchronously, `OnMessageResponse` then runs after the flag is set, and its reset is not overwritten. If anything in the try block throws, the catch clears the flag and re-enables the view before printing the stack trace, so a failure while building the request cannot lock the screen.

`OnMessageResponse` clears the flag and re-enables the view first, before reading the status. On failure the existing else branch still shows `error_desc` and the user can retry at once. On success the screen finishes as before, and the re-enable does no harm. One thing still has to be checked. The model probably forwards transport failures to this callback as well. If a timeout never reaches it, the button would stay disabled, so the model's error path needs a look before this ships.

The static `DefaultModel.url` stays assigned on every tap, just before the request. The existing comment explains why: other screens share that field and may have changed it since the last tap. Caching it would bring back exactly that bug. The `params` map is reused, and `put("json", ...)` replaces the previous value, so a retry with corrected input sends only the new card number and password.

While I am in the validation I remove dead checks. `getText().toString().trim()` never returns null, and a length is never below zero, so `account==null`, `password==null` and the two `length()<0` tests never fire. Testing `length()==0` on both values matches the old `equals("")` exactly. The toast text and the early return are unchanged. A worked example: an account of "   " and a password of "123" become "" and "123" after trimming. Both the old and the new condition are true, so the same toast appears and nothing is sent.

Now take a valid card number and password, tapped three times within a second. Today that creates three models, sends three POSTs with identical "json" bodies, and adds three listeners. It ends in "绑定成功", a finished activity, and probably one or two error toasts afterwards. With the new code the first tap sets `submitting`, disables the view and sends one request. The second and third taps return at the guard. One reply arrives, the flag clears, and the screen closes with the single success toast.

The header comment and the inline comment about creating a model on each tap and registering the activity with each new model become false, so I rewrite them to describe the one model, the single registration and the ignored taps. No public names change. Other activities only start this screen through `MyUtils.startForIntent` with the class, so they are unaffected, and the request format sent to the server stays the same.

A test should pin down several things. Repeated taps before a reply produce exactly one `getInfomation()` call. After a failure reply a new tap sends again and carries the latest field values. After a success reply the activity finishes. Blank or whitespace-only fields still show the toast without touching the model. An exception while building the request leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds a card to the current session by sending its serial number and password to /card/add, and
- * closes the screen once the server reports success. Each submit tap checks that both fields are
- * filled, then builds a new DefaultModel and request and registers this activity as the listener.
+ * closes the screen once the server reports success. One DefaultModel is created with the screen and
+ * this activity is registered on it once. Each submit tap checks that both fields are filled and
+ * sends the request; further taps are ignored until the reply arrives.
  * On failure the server's error text is shown and the screen stays open so the user can retry.
  */
 package com.calnevio.ecmobile.activity;
@@ -35,6 +36,8 @@
 
 	private DefaultModel loadModel = null;
 	private HashMap<String, Object> params = null;
+	// True while a /card/add request is waiting for its reply.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +51,30 @@
 		account_et = (EditText) findViewById(R.id.sn_et);
 		password_et = (EditText) findViewById(R.id.password_et);
 		submit_tv = (TextView) findViewById(R.id.submit_tv);
+		// The model and its listener live as long as the screen, so a tap only builds the request.
+		loadModel = new DefaultModel(this);
+		loadModel.addResponseListener(this);
+		params = new HashMap<String, Object>();
 		submit_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				if (submitting) {
+					// A request is already on its way; another one would only repeat the same binding.
+					return;
+				}
 				String account = account_et.getText().toString().trim();
 				String password = password_et.getText().toString().trim();
 				// Both values are trimmed, so input made only of spaces counts as empty and
 				// triggers the toast.
-				if(account==null||password==null||account.equals("")||password.equals("")||account.length()<0||password.length()<0){
+				if(account.length()==0||password.length()==0){
 					Toast.makeText(ToDaKaBindingActivity.this, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
 				try {
-					// Each tap creates a new model, and each new model gets this activity as its
-					// response listener.
-					loadModel = new DefaultModel(ToDaKaBindingActivity.this);
 					// The url field is static and shared with other screens, so it is set here
 					// just before the request.
 					DefaultModel.url = "/card/add";
-					params = new HashMap<String, Object>();
 					tdkbindingRequest bing = new tdkbindingRequest();
 					CARD_ADD card = new CARD_ADD();
 					card.card_pwd = password;
@@ -76,12 +82,15 @@
 					bing.session = SESSION.getInstance();
 					bing.card_add = card;
 					// The request wraps the session and card into one object, sent as a single
-					// "json" form parameter.
+					// "json" form parameter that replaces the one from any earlier attempt.
 					params.put("json", bing.toJson().toString());
 					loadModel.params = params;
+					submitting = true;
+					submit_tv.setEnabled(false);
 					loadModel.getInfomation();
-					loadModel.addResponseListener(ToDaKaBindingActivity.this);
 				} catch (Exception e) {
+					submitting = false;
+					submit_tv.setEnabled(true);
 					e.printStackTrace();
 				}
 			}
@@ -91,6 +100,9 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject json, AjaxStatus status)
 			throws JSONException {
+		// Any reply ends the pending request, so the user may submit again.
+		submitting = false;
+		submit_tv.setEnabled(true);
 		STATUS mySta = new STATUS();
 		mySta.fromJson(json.optJSONObject("status"));
 		if (mySta.succeed == 1) {
